When a friend's chat cannot be opened, the screen shows only a line of grey error text. The user cannot try again there, so a brief network problem means leaving the screen and opening the friend again. While the chat is loading, there is only a spinner, with no on-screen way back if the request hangs. A failed load should offer a retry that starts afresh for the same friend, and both the loading and failure views should offer a way back. The present error texts and the rest of the screen's behaviour should stay as they are.

The screen has three outcomes when the chat is not already known. It shows a spinner while `loading.value` is true, the chat screen once `user.value` and `resolvedChatId.value` are both set, and error text otherwise. The first and last of these are a `Box` with one child each. Neither offers any control, so the only exit is the system back gesture, and the only way to repeat the work is to leave the screen and enter it again.

The cause of the missing retry lies in the effect. `LaunchedEffect(friendId)` starts `resolveFriendChat` when the composable enters the composition, and starts it again only if `friendId` changes. After a failure nothing changes that key, so the coroutine never runs a second time. A button that only cleared the error would therefore not be enough: the effect needs a second key that a tap can change.

I add a `retryCount` state that starts at 0 and pass it to `LaunchedEffect` beside `friendId`. Each retry raises it by one, which makes Compose cancel any earlier run and launch a new one. A `Boolean` flag would need somebody to turn it off again, whereas a counter always differs from its previous value.

The alternative is to call `resolveFriendChat` from the click handler through `rememberCoroutineScope`. That would give the work two launch sites, and a run started by a tap would not be cancelled if `friendId` changed meanwhile. Keeping the single call inside the effect leaves cancellation to one mechanism, and the arguments to `resolveFriendChat` stay exactly the same.

Before the counter goes up, `retry` puts the other four states back to their starting values: no user, an empty chat id, an empty error and `loading` set to true. Probably `resolveFriendChat` sets `loading` itself when it starts, but I do not want to depend on that. Without the reset in the click handler, the old error could stay on screen until the effect begins. Clearing the user and the chat id also matters, because the detail branch opens as soon as both are present. A user left from the first attempt must not be combined with an id from the second.

Take friend id "u1" and a load that ends with `loadError` set to "timeout" and no user. Under the present lines the screen shows "timeout" in grey, and the effect key stays "u1", so that is the final state. Under the new lines the same text appears with a retry button and a back button below it. A tap on retry changes the keys from ("u1", 0) to ("u1", 1), the spinner returns, and `resolveFriendChat` runs again for "u1". If it then supplies both a user and a chat id, the chat screen opens in place.

A second example is a load that finds the user but ends with an empty chat id and no error message. Today the condition on `resolvedChatId.value.isNotEmpty()` fails, so the screen falls through to the fixed text "加载失败". The new lines keep that fallback through the same `ifEmpty` call, and the retry is offered here as well. I do not try to separate failures that can be retried from those that cannot, because the only information at this point is a display string.

For the layout, both views go through one private composable, `FriendChatPlaceholder`, which centres its content in a `Column` and puts the back button underneath. Writing the back button into each branch would duplicate it, and a `Box` would draw the stacked children on top of each other. One visible consequence is that the spinner and the error text sit slightly above the exact centre, since the group as a whole is now centred. The spinner and the retry button share the green that the spinner already uses, and the back button is a plain `TextButton` in the grey of the error text.

Back calls `navController.popBackStack()`. If the user leaves while loading, the composable leaves the composition and `LaunchedEffect` cancels its coroutine, so no separate cancel step is needed. Back remains available during a retry too, because a retry returns to the same loading view.

Quick double taps on retry are harmless. If both clicks arrive before recomposition, the states are reset twice to the same values and the counter rises by two, but the effect restarts only once, with the latest key. The cancellation path inside `resolveFriendChat` still has to be checked: if it clears `loading` in a `finally` block, a cancelled run could hide the spinner of the new one. That is unlikely in practice, since retry is offered only after `loading` has become false, when the earlier run has probably finished.

The constructor and the `invoke` parameters do not change. `MainActivity` builds `FriendDetailContent(chatList, navController, ctx)` and invokes it inside its navigation graph, and two screen tests do the same with their own controller, so all of them compile as before. The header comment says that the effect is keyed on the id alone and mentions only error text, so it has to be brought up to date.

A test should make the first load fail, check that the error text and both buttons are present, then let the second load succeed and check that the chat opens after a tap on retry. Another should fail twice, to show that the counter triggers more than one retry and that the second message replaces the first. A third should hold the load open, tap back, and check that the navigation entry is popped. The fallback text "加载失败" deserves its own assertion for a load that ends without a message.

@@ -1,17 +1,24 @@
 /*
  * Renders the chat detail route for a friend id read from the navigation arguments. If chatList
  * already holds a chat with that user, ChatDetailScreen opens it directly. Otherwise a
- * LaunchedEffect keyed on the id calls resolveFriendChat and passes it the remembered loading,
- * error, user and chat-id states. The body recomposes from those states: a spinner while loading,
- * the detail screen once both the user and the chat id are set, and error text in any other case.
+ * LaunchedEffect keyed on the id and the retry count calls resolveFriendChat and passes it the
+ * remembered loading, error, user and chat-id states. The body recomposes from those states: a
+ * spinner while loading, the detail screen once both the user and the chat id are set, and error
+ * text with a retry button in any other case. A retry resets the states and resolves the same id
+ * again. The spinner and the error text both have a back button below them.
  * Both detail branches map their callbacks onto the same NavHostController routes.
  */
 package com.example.chatapp
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.example.chatapp.data.Chat
 import com.example.chatapp.ui.screens.ChatDetailScreen
 
@@ -65,9 +73,22 @@
             val loadError = remember { mutableStateOf("") }
             // Starts true, so the first frame shows the spinner before the effect has run.
             val loading = remember { mutableStateOf(true) }
+            // Only serves as an effect key: each new value starts another attempt.
+            val retryCount = remember { mutableStateOf(0) }
+            // Puts every state back to its starting value before the next attempt, so that the old
+            // error disappears at once and a user from a failed attempt is never paired with a
+            // chat id from a later one.
+            val retry: () -> Unit = {
+                user.value = null
+                resolvedChatId.value = ""
+                loadError.value = ""
+                loading.value = true
+                retryCount.value += 1
+            }
 
-            // Not a known chat yet: load the user, then get or create the chat with them.
-            LaunchedEffect(friendId) {
+            // Not a known chat yet: load the user, then get or create the chat with them. Runs
+            // again when the id changes or the user asks for a retry.
+            LaunchedEffect(friendId, retryCount.value) {
                 resolveFriendChat(friendId, context, loading, loadError, user, resolvedChatId)
             }
 
@@ -75,7 +96,7 @@
             // non-empty chat id. A user without a chat id, or a chat id without a user, falls
             // through to the error view.
             if (loading.value) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                FriendChatPlaceholder(onBack = { navController.popBackStack() }) {
                     CircularProgressIndicator(color = Color(0xFF07C160))
                 }
             } else if (user.value != null && resolvedChatId.value.isNotEmpty()) {
@@ -103,15 +124,40 @@
                     onOpenVip = { navController.navigate("membership") }
                 )
             } else {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                FriendChatPlaceholder(onBack = { navController.popBackStack() }) {
                     // Falls back to the fixed text when loading ended without setting any error
                     // message.
                     Text(
                         text = loadError.value.ifEmpty { "加载失败" },
                         color = Color(0xFF999999)
                     )
+                    Button(
+                        onClick = retry,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160))
+                    ) {
+                        Text(text = "重试", color = Color.White)
+                    }
                 }
             }
         }
     }
+
+    // Stands in for the chat screen while there is no chat to show. The content is centred, with a
+    // back button below it.
+    @Composable
+    private fun FriendChatPlaceholder(
+        onBack: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+            TextButton(onClick = onBack) {
+                Text(text = "返回", color = Color(0xFF999999))
+            }
+        }
+    }
 }
